Disabling the smart hardware settings section has no effect on its HUD row: the row looks normal and still responds to taps. A host screen should be able to disable the section and have the row go visibly inactive and ignore taps, then restore it by enabling the section again.

The section is a FrameLayout that inflates its layout and puts a click listener directly on vItemBleHud. It inherits setEnabled from View, and a ViewGroup does not hand that state to its children. So setEnabled(false) on the section changes only the section's own flag. The row keeps its own enabled state, its listener still fires, and nothing on screen hints that the section is meant to be off.

The natural place to fix this is setEnabled itself, because a host already expects that call to mean what it says. A separate method just for the row would leave the standard call misleading. Hosts could reach the row through the public vItemBleHud field, but each would then have to repeat the same steps and choose its own disabled look. Swapping the click listener out is also worse: accessibility services would still see the row as enabled.

For the look I use alpha on the row rather than different text colors. Colors belong to the theme, and a theme change while the section is disabled would have to know about the disabled state too. Alpha on the row also covers whatever is nested in it, probably the HUD title and description; the layout should be checked for that. The section heading probably sits outside the row and would then keep its normal look, which suits a heading.

With setEnabled(false), today the row stays enabled at its existing opacity; afterwards it is disabled at 0.4 and a touch on it no longer reaches the listener. With setEnabled(true), the row is enabled again at full opacity, and repeating either call changes nothing further. A section whose enabled state is never set behaves as before. The override relies on vItemBleHud being bound, which initView does during construction, so it is safe for any host holding a finished view. A test should pin down the row's enabled flag and alpha after false and then true, and that a touch in the disabled state opens nothing.

@@ -29,6 +29,9 @@
 @SuppressWarnings({"FieldCanBeLocal", "unused"})
 public class SmartHardwareSettingView extends FrameLayout implements IBaseSettingView, OnThemeChangedListener {
 
+    // Opacity of the HUD row while the section is disabled.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public View vItemBleHud;
     public TextView tvSmartHardwareTitle, tvBleHudTitle, tvBleHudContent;
 
@@ -45,6 +48,18 @@
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_smart_hardware_settings, this);
         initView();
+    }
+
+    /**
+     * Enables or disables the whole section. A ViewGroup does not pass its enabled state on to its
+     * children, so the HUD row, which has its own click listener, is switched here as well. The row
+     * is dimmed through alpha, which leaves the colors set in onThemeChanged alone.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        vItemBleHud.setEnabled(enabled);
+        vItemBleHud.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     private void initView() {
